The validation that runs before a drawing tool's configuration is built still lets through values that cannot be used. A chosen colour, width or opacity index can point at a null entry in its list, and it passes because only the bounds are checked. A negative minimum or maximum index is accepted as long as the minimum is not above the maximum. Such configurations should fail right away with a clear message, not later and somewhere else.

Today `validateProperties` does two things. It calls `checkIndex` for the colour, width and opacity pairs, and it compares `minIndex` with `maxIndex`. `checkIndex` reads the chosen index, treats a missing list as size 0, and throws only when the index is below 0 or at or beyond the size. It never looks at the entry the index selects. The lists hold `Integer` objects, so a caller can supply a list with a null element and pick exactly that element. The bounds check passes. The real failure then probably surfaces later, when the value is unboxed while the configuration is built or while a picker reads it. The class comment promises that "the chosen list entries are checked", and that promise is only half kept.

The min/max rule has a similar gap. Only `min > max` is rejected. An index below zero is never a valid position, yet minIndex -1 with maxIndex 3 passes. Even -5 with -2 passes, because -5 is not above -2.

I want `checkIndex` to go one step further once the bounds hold. It should fetch the selected entry and throw an `IllegalStateException` when that entry is null, naming which property and which index is affected. At that point the list cannot be null, because the bounds check has already required a size above the index, which is at least 0. I deliberately do not reject null entries elsewhere in the list. An unused hole is not what the configuration will use, and the task concerns chosen values only. Rejecting every null would also turn lists that work today into errors.

For the minimum and maximum, I add a small static helper that throws when a non-null value is negative. I call it for both values before the existing comparison, so the existing "Minimum … is above maximum …" message stays as it is for non-negative inputs. I could instead extend the single `if` into one combined condition. But a separate check lets the message say which bound is wrong and why, which is the point of the task. Unset values (null) stay unconstrained, as they are now.

Some examples. With colorList [RED, null] and colorIndex 1, the present lines accept the configuration, because 1 is within 0..1. The new lines throw "The color at index 1 is missing". With minIndex -1 and maxIndex 3, nothing throws today. Now it throws "Minimum -1 is negative". With minIndex -1 and maxIndex -2, the present code says "Minimum -1 is above maximum -2". The new code reports "Minimum -1 is negative" first, because the sign check runs before the comparison. Valid inputs behave exactly as before. That includes the seeded single default colour at index 0, which `LineAnnotationBuilder` relies on when it calls `validateProperties`.

The method comment lists the conditions that throw, so it has to name the two new ones. Tests should pin down several cases. A null chosen entry throws while a null unchosen entry does not. A negative minimum and a negative maximum each throw their own message. A zero minimum is accepted. The out-of-range and min-above-max messages stay unchanged for non-negative inputs.

@@ -30,7 +30,8 @@
 
     /**
      * Throws IllegalStateException when a chosen index (colour, width, opacity) lies outside its
-     * list, or when the minimum index is above the maximum.
+     * list or points at a missing (null) entry, when the minimum or maximum index is negative, or
+     * when the minimum index is above the maximum.
      */
     protected void validateProperties() {
         checkIndex(PropertyKey.colorIndex, getProperties().get(PropertyKey.colorList), "color");
@@ -38,6 +39,8 @@
         checkIndex(PropertyKey.opacityIndex, getProperties().get(PropertyKey.opacityList), "opacity");
         Integer min = getProperties().get(PropertyKey.minIndex);
         Integer max = getProperties().get(PropertyKey.maxIndex);
+        checkNotNegative(min, "Minimum");
+        checkNotNegative(max, "Maximum");
         if (min != null && max != null && min > max) {
             throw new IllegalStateException("Minimum " + min + " is above maximum " + max);
         }
@@ -50,5 +53,15 @@
         if (index < 0 || index >= size) {
             throw new IllegalStateException("The " + name + " index " + index + " is outside the " + size + " available values");
         }
+        // The bounds check above guarantees a non-empty list here.
+        if (list.get(index) == null) {
+            throw new IllegalStateException("The " + name + " at index " + index + " is missing");
+        }
+    }
+
+    private static void checkNotNegative(@Nullable Integer index, @NonNull String name) {
+        if (index != null && index < 0) {
+            throw new IllegalStateException(name + " " + index + " is negative");
+        }
     }
 }
